When the dialpad observer receives the wrong kind of value, it fails with a bare unboxing NullPointerException or a ClassCastException. Neither says which observer type failed or what it received. Such failures should report the expected value, the actual one, and the observer type.

Today the observer trusts its input completely. For type 0 it casts `obj` straight to `Event` and then casts the content to `String`. For every other type it casts `obj` to `Boolean` and unboxes it, and the comment there admits that a null Boolean throws on unboxing. All of these failures surface as generic runtime exceptions. A null LiveData value in the key-enable branch gives a NullPointerException from `booleanValue()`. An observer built with the wrong type number, or an `Event` posted with non-string content, gives a ClassCastException that names only the two classes. Nothing in the stack trace tells whoever reads it that the observer type and the posted value disagree.

I want each branch to check its input before using it. When the input is wrong, the observer should throw an IllegalArgumentException that states what that type expects and what actually arrived: the class name, or the word null. An argument exception fits because the value handed to `onChanged` is simply the wrong argument for this observer. Catching the ClassCastException and rethrowing it would work too, but it would not cover the null unboxing case, and it would hide which cast failed. An explicit `instanceof` check covers null and wrong-class input in one test.

In the type 0 branch, null `Event` content must still append nothing, so the new String check only rejects non-null content of another class. `getContent()` is still called exactly once. That matters because it probably marks the event as handled. The default branch message includes `this.type`, since any non-zero type lands there. The old unboxing comment becomes false and has to go. Callers that post correct values see no difference. The only change they can notice is that bad input now raises IllegalArgumentException instead of NullPointerException or ClassCastException.

For example, posting null to a type 1 observer currently throws an NPE with no context. After the change it throws "DialpadObserver type 1 expects a Boolean but received null". An `Event` whose content is an Integer currently throws a ClassCastException. It will throw "DialpadObserver type 0 expects Event content to be a String but received java.lang.Integer". A test should pin both messages, and also check that an `Event` with null content still leaves the phone field unchanged.

@@ -26,10 +26,20 @@
         switch (this.type) {
             case 0: {
                 DialpadFragment dialpadFragment = this.fragment;
+                if (!(obj instanceof Event)) {
+                    throw new IllegalArgumentException("DialpadObserver type 0 expects an Event but received "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 Event event = (Event) obj;
                 // Null content appends nothing; otherwise the string goes to the end of the
-                // current text, so "12" followed by "3" gives "123".
-                String digit = (String) event.getContent();
+                // current text, so "12" followed by "3" gives "123". Content of any other class
+                // is rejected with a message naming that class.
+                Object content = event.getContent();
+                if (content != null && !(content instanceof String)) {
+                    throw new IllegalArgumentException("DialpadObserver type 0 expects Event content to be a String but received "
+                            + content.getClass().getName());
+                }
+                String digit = (String) content;
                 if (digit != null) {
                     ((EditText) dialpadFragment.findCachedView(R.id.edittext_phone)).append(digit);
                     return;
@@ -38,8 +48,12 @@
             }
             default: {
                 DialpadFragment dialpadFragment = this.fragment;
+                // A null or non-Boolean value is rejected with a message naming the observer type.
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException("DialpadObserver type " + this.type + " expects a Boolean but received "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 Boolean bool = (Boolean) obj;
-                // A null Boolean would throw on unboxing here.
                 boolean enabled = bool.booleanValue();
                 // Disabled keys are drawn at 40% opacity and enabled ones fully opaque. The zero
                 // key is cast to LinearLayout and the rest to TextView, and each cast has to match
